The cards' top corners are always rounded by 10 raw pixels, so they look almost square on dense screens, and a screen cannot ask for anything else. Let callers choose the rounding in density-independent units, and keep today's look for those who don't.

The card background gets its corner radii from a literal array, four values of 10 followed by four zeros. Those values are raw pixels, so the rounding a user sees depends on the display. At density 1 it is 10 dp, but at density 3 it shrinks to roughly 3.3 dp and the corner is barely noticeable. The colour already comes in through the constructor, while the radius cannot be influenced from outside at all.

I want the radius to be an adapter property with a setter that takes dp, because dp is the unit a screen's design would be given in. The context stored by the constructor supplies the display density, so the conversion can happen once in the setter and the drawing code keeps working in pixels. Simply reinterpreting the existing 10 as dp would be shorter, but it would change every current card on any screen whose density is not 1. I prefer to leave the default at 10 px and make the new look opt-in. The constructor keeps its three parameters: BillItemShowView builds the adapter inline with context, rows and color, and that call should compile and draw exactly as it does now.

With no radius set, the array still comes out as 10, 10, 10, 10, 0, 0, 0, 0. If a caller asks for 10 dp at density 3, the top pairs become 30 and the bottom ones stay 0; 8 dp at density 2 gives 16. Zero yields square corners. A negative radius has no sensible meaning, so I treat it as zero. The setter may also be called once the list is already showing, so it notifies the list to redraw; before the adapter is attached that notification has nobody to reach and does no harm.

The comment beside the array states 10 px as a fact and has to follow the property instead. A test should pin the untouched default at 10 px, the dp conversion at a density other than 1, the clamping of a negative value, and the bottom corners staying at zero in every case.

@@ -32,6 +32,10 @@
 	 */
 	private List<List<String>> data;
 	private String bgColor;
+	/**
+	 * 卡片顶部圆角半径，单位px
+	 */
+	private float cornerRadius = 10;
 
 	/**
 	 * 
@@ -44,6 +48,18 @@
 		this.context = context;
 		this.data = data;
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * 设置卡片顶部圆角半径，未设置时为10px
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位dp，0为直角，负值按0处理
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		this.cornerRadius = Math.max(0, radiusDp * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +121,9 @@
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		// Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the
-		// two top corners are rounded by 10 px.
-		gd.setCornerRadii(new float[] { 10, 10, 10, 10, 0, 0, 0, 0 });
+		// two top corners are rounded, by cornerRadius px.
+		gd.setCornerRadii(new float[] { cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, 0, 0, 0, 0 });
 		gd.setGradientType(GradientDrawable.RECTANGLE);
 		return gd;
 	}
